The byte-kind constructor of this renderer accepts any value. Every kind outside the explicit cases ends up in the PolicyObject branch, so a stray or negative kind quietly renders the wrong thing. When an item of the wrong type reaches render, the only signal is a bare ClassCastException from deep inside one branch, and it does not say which kind expected what.

Wanted:
- Kinds 0 to 29 are the complete, documented set, with 29 being the policy kind.
- Any other kind is refused when the renderer is built.
- A mismatched non-null item fails up front, with a message naming the kind, the expected type and the type received.
- A null item still fails as it does today.

Today render copies kind, scope and content into locals and switches on the byte. Cases 0 through 28 each cast p1 to their own item type, null-check it with getClass, fill in the change bits (all but case 28) and then either call a screen function or skip the group. Everything else lands in default, which casts p1 to PolicyObject. The kind field's own comment says this outright: values 0 to 28 have a case, and any other value, including negative bytes, falls to the PolicyObject branch. The byte constructor stores whatever it is given.

That makes the policy branch a catch-all rather than a kind. Take a caller that passes 35 by mistake, or a negative byte from sign extension. It does not fail. Render treats the item as a PolicyObject. If the item really is some other type, the cast throws ClassCastException inside render, on the first frame that uses the instance. That can be far from where the bad kind was chosen.

The second weakness is the type mismatch itself. The render javadoc admits that a mismatched item throws ClassCastException. That exception names the two classes, but not the kind byte that chose the branch. With thirty branches, the kind is the piece of information needed to find the faulty construction site.

I want the kind set to be closed and explicit. Kinds 0 to 29 are valid, with 29 meaning PolicyObject. The byte constructor throws IllegalArgumentException for anything outside that range, so a bad kind fails at construction rather than at some later render. The other constructor always stores 20, which is inside the range, so it needs no check.

For the item type, I add one private static table, ITEM_TYPES, with one Class per kind at the same index. It lists exactly the types the cases cast to: HashtagData at 0, DekKeyHolder at 1, and so on through NewGeohashChatRoute at 28, plus PolicyObject at 29. Render looks up ITEM_TYPES[kind] right after the locals are copied. If p1 is non-null and not an instance of that type, it throws IllegalArgumentException with the kind, the expected class name and the received class name. The table's length also serves as the constructor's bound, so the valid range and the type mapping cannot drift apart in two separate places.

The code suggests another route: an instanceof test at the top of each case before its cast. That would spread thirty near-identical checks and thirty messages across the switch, which already repeats its prologue in every branch. It would still leave the constructor accepting any byte. An enum of kinds is a second option. It would change the constructor's parameter type, so it is off the table. One table indexed by kind keeps the mapping in a single readable place, and the switch stays as it is.

The default branch changes meaning. It becomes case 29 with an unchanged body: the same cast, the same getClass null check, the same 17/16 shouldExecute test and the same renderPolicy call. A new default throws IllegalStateException naming the kind. With the constructor check in place it should be unreachable. If someone later grows the table without adding a case, or the other way round, that throw makes the mismatch loud instead of sending the kind to some unrelated branch. Because every path through the switch now returns or throws, the method still compiles without a trailing return.

Null handling has to stay exactly as it is. Each branch relies on getClass to throw NullPointerException for a null item before any Composer work. The new pre-check therefore only fires when p1 is non-null: a null item skips it, reaches the cast (which passes null through) and then getClass, and throws NullPointerException as before. I use isInstance rather than comparing classes for equality. That way a subclass instance, which the cast accepts today, is still accepted.

Some examples. Under the present lines, new ComposableLambda14(content, scope, (byte) 35) builds fine. Rendering it with a HashtagData throws ClassCastException from the PolicyObject cast. Under the new lines, the constructor throws IllegalArgumentException with "Unknown renderer kind 35; expected 0 to 29", since ITEM_TYPES has thirty entries. A negative byte such as -1 fails the b < 0 test the same way.

A second example uses the TagItem constructor, which fixes kind at 20, and calls render with a HashtagData as p1. Today that is a ClassCastException at the TagItem cast. With the change, render throws IllegalArgumentException reading "Renderer kind 20 expects unnamed.TagItem but received unnamed.HashtagData". Neither p2 nor p3 has been touched at that point, so no Composer work has started. A correct TagItem passes the check and follows exactly the same path as today. Kind 29 with a PolicyObject likewise runs the renderPolicy call as before.

Callers can notice two things. The first is the constructor exception for kinds outside 0 to 29. Any caller currently relying on, say, 29 or 100 reaching the policy branch must use 29, and 29 keeps working. The second is that a type mismatch now surfaces as IllegalArgumentException rather than ClassCastException. Both are intended, and the task names them. Results, Composer calls and the arguments passed to every screen function stay the same for valid input.

Several comments become false and need rewriting. The class header says the item is cast and null-checked, so it should now say the item is checked against its kind's type first and that only 0 to 29 are accepted. The kind field's comment about values 0 to 28 and the fall-through has to describe the closed range. The render javadoc's ClassCastException sentence has to describe the new exception and the unchanged null behaviour. The byte constructor's javadoc gains the range rule. The comment above the old default, which describes kind 29 and above and negative kinds, becomes a short note that 29 is the policy kind.

One ordering detail is easy to miss. ITEM_TYPES is static, so it is initialised before either constructor can run, and the constructor's bound check can safely read its length. Inside render, the index is a byte widened to int, and it is known to be within bounds because every stored kind passed the check or is the constant 20.

A test should pin down several things. Construction with -1, 30 and 127 must throw IllegalArgumentException, while 0 and 29 must succeed. A kind-20 renderer given a HashtagData must throw IllegalArgumentException whose message contains the kind and both class names. A null p1 must still produce NullPointerException. For each kind, an instance of the table's type must get past the check. That last test catches a table entry that disagrees with the cast in its case, which is the one way this table can go wrong.

@@ -1,17 +1,20 @@
 /*
  * Runs one of thirty composable render bodies, picked by a kind byte, and passes the held content
  * and scope on to a screen-level function. Each render call gets an item as p1, a Composer as p2
- * and a boxed int of flag bits as p3. The item is cast to the type its kind expects and
- * null-checked. Its change bits are then filled in, and the Composer either runs the body or skips
- * its group. The kind is set only by the constructors, so an instance takes the same branch on
- * every call, and every branch returns Unit2.INSTANCE.
+ * and a boxed int of flag bits as p3. A non-null item is first checked against the type its kind
+ * expects, then cast to that type and null-checked. Its change bits are then filled in, and the
+ * Composer either runs the body or skips its group. The kind is set only by the constructors,
+ * which accept kinds 0 to 29 and nothing else, so an instance takes the same branch on every
+ * call, no kind falls through to another branch's item type, and every branch returns
+ * Unit2.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableLambda14 implements ThreeArgRenderer {
     /**
-     * Picks the switch branch in render. Values 0 to 28 each have their own case; any other value,
-     * including negative bytes, falls to the PolicyObject branch.
+     * Picks the switch branch in render. Values 0 to 29 each have their own case, with 29 taking a
+     * PolicyObject. The byte constructor refuses any other value, including negative bytes, so
+     * every stored kind is a valid index into ITEM_TYPES.
      */
     public final byte kind;
     /**
@@ -25,6 +28,45 @@
     public final ScreenState3 content;
 
     /**
+     * The item type that each kind's branch casts p1 to, indexed by kind. render checks a non-null
+     * p1 against this entry before the switch, and the byte constructor uses the length as the
+     * bound for valid kinds. Keep it in step with the switch: a new branch needs its type here at
+     * the same index.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+        HashtagData.class,               // 0
+        DekKeyHolder.class,              // 1
+        KeyedItem.class,                 // 2
+        FeedEntry.class,                 // 3
+        StatusItem.class,                // 4
+        RelayFeed.class,                 // 5
+        ChessGame.class,                 // 6
+        NodeItem.class,                  // 7
+        CardItem.class,                  // 8
+        RelayManagement.class,           // 9
+        ProfileItem.class,               // 10
+        CommunityEntryItem.class,        // 11
+        PostBookmarkManagement.class,    // 12
+        BookmarkItem.class,              // 13
+        RoomRecord.class,                // 14
+        RoomByAuthor.class,              // 15
+        DrssCollectTo.class,             // 16
+        MarmotDetailRoute.class,         // 17
+        MarmotGroupInfo.class,           // 18
+        ScreenItem.class,                // 19
+        TagItem.class,                   // 20
+        ListItem.class,                  // 21
+        ContentItem.class,               // 22
+        PublicChatChannel.class,         // 23
+        TitledItem.class,                // 24
+        GeocacheLocation.class,          // 25
+        TitledToggle.class,              // 26
+        ArticleBookmarkManagement.class, // 27
+        NewGeohashChatRoute.class,       // 28
+        PolicyObject.class               // 29
+    };
+
+    /**
      * Builds the TagItem renderer. Because kind is fixed at 20, render will cast p1 to TagItem.
      */
     public ComposableLambda14(final EventSink scope, final ScreenState3 content) {
@@ -34,8 +76,10 @@
     }
 
     /**
-     * p1 is cast to the item type of the current kind, so a mismatched item throws
-     * ClassCastException. p3 must be a boxed Integer, because the int cast unboxes it.
+     * p1 must be an instance of the item type of the current kind. A non-null item of any other
+     * type is rejected with an IllegalArgumentException that names the kind, the expected type and
+     * the type received, before any Composer work. A null item still throws NullPointerException
+     * from the branch's null check. p3 must be a boxed Integer, because the int cast unboxes it.
      */
     @Override
     public final Object render(Object p1, Object p2, Object p3) {
@@ -43,6 +87,13 @@
         byte kind = this.kind;
         EventSink scope = this.scope;
         ScreenState3 content = this.content;
+        // kind is always a valid index here, because both constructors only store kinds that
+        // ITEM_TYPES covers. The check runs before the switch so that no branch casts blindly.
+        Class<?> itemType = ITEM_TYPES[kind];
+        if (p1 != null && !itemType.isInstance(p1)) {
+            throw new IllegalArgumentException("Renderer kind " + kind + " expects "
+                    + itemType.getName() + " but received " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 HashtagData hashtagData = (HashtagData) p1;
@@ -538,9 +589,8 @@
                 }
                 return Unit2.INSTANCE;
             }
-            // Reached for kind 29 and above and for negative kinds, where p1 must be a
-            // PolicyObject or the cast throws.
-            default: {
+            // Kind 29, the last entry in ITEM_TYPES, takes a PolicyObject.
+            case 29: {
                 PolicyObject policyObject = (PolicyObject) p1;
                 Composer composer = (Composer) p2;
                 int n = (int) p3;
@@ -554,14 +604,24 @@
                 }
                 return Unit2.INSTANCE;
             }
+            // No constructor stores a kind outside 0 to 29, so this is only reached if ITEM_TYPES
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No render branch for kind " + kind);
         }
     }
 
     /**
-     * The byte picks the render branch. Note that the parameters come as content then scope, the
-     * reverse of the other constructor.
+     * The byte picks the render branch and must lie between 0 and 29. Any other value, including a
+     * negative byte, throws IllegalArgumentException here instead of later routing render to an
+     * unrelated item type. Note that the parameters come as content then scope, the reverse of the
+     * other constructor.
      */
     public ComposableLambda14(final ScreenState3 content, final EventSink scope, final byte b) {
+        if (b < 0 || b >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("Unknown renderer kind " + b + "; expected 0 to "
+                    + (ITEM_TYPES.length - 1));
+        }
         this.kind = b;
         this.content = content;
         this.scope = scope;
